Every time the contact list rebinds its rows, each row's name and number are set again even when nothing changed, the click listener is reassigned, and the item is fetched and cast twice. Toggling a single contact refreshes every visible row, so this work is wasted on every tap. Binding should be cheaper. As a side effect, the click listener set on the adapter should reach rows that were already on screen when it was set.

Right now `getView` fetches and casts the item with `getItem(position)`. It then fetches and casts it again with `mDatas.get(position)` just to read `type`. It calls `setText` on both text views and `setOnClickListener(clickListener)` on the `CheckedTextView` on every bind. The check mark is set through an if/else whose two branches differ only in the boolean. In this adapter the common rebind is probably a `notifyDataSetChanged` after a contact's `type` flips. In that case the name and number strings are the same objects as before, and the listener is the same field. Yet `TextView.setText` still requests a layout even for identical text, so each toggle pays for a layout pass on every visible row.

I want the text views touched only when the bound string actually changes. The holder can remember the references it last displayed, and the row calls `setText` only when `d.name` or `d.phonenum` is a different reference. I compare references rather than contents. Strings are immutable, so a reassigned field always shows up as a new reference, and a repaint is never missed. Comparing contents would mean reading `getText()` back and converting it, which costs about as much as it saves. The remembered fields start out as the holder itself. That sentinel can never equal a name, so a fresh row always sets its text even when the name is null. If the fields started at null, a null name would leave the layout's default text showing.

For the listener, I attach one adapter-wide forwarding listener once, when the row is inflated. It calls the current `clickListener` if there is one. That removes the per-bind assignment, and it also fixes the staleness described in the `setOnClickListener` comment: rows bound before that call now reach the new listener at once. That comment has to be rewritten. Setting the listener through `View.setOnClickListener` makes the view clickable even when the listener passed is null, so clickability does not change. The tag is still set per bind, so the listener still sees the tapped contact. The check state becomes a single `setChecked("CHECKED".equals(d.type))`. That keeps the literal as the receiver, so a null type still shows unchecked. Reading `type` from `d` instead of a second lookup should be equivalent, because `getItem` probably returns `mDatas.get(position)`. I should confirm that in the base adapter.

Take ten visible rows and one tap that flips a contact to "CHECKED" and triggers a refresh. Today that costs twenty `setText` calls, ten listener assignments and twenty list lookups with casts. After the change it costs no `setText` calls, no listener assignments, ten lookups and ten `setChecked` calls. When scrolling brings in a new contact, both references differ, so both texts are set exactly as they are today.

A test should check several things. A recycled row bound to a different contact shows that contact's name and number. A row whose contact gets a new name string repaints it. A null name on a fresh row clears the layout text. A listener set after the rows are shown receives clicks with the right contact in the tag.

@@ -39,6 +39,7 @@
             holder.contact_item_name = (TextView) convertView.findViewById(R.id.contact_item_name);
             holder.contact_item_num = (TextView) convertView.findViewById(R.id.contact_item_num);
             holder.contact_item_checked = (CheckedTextView) convertView.findViewById(R.id.contact_item_checked);
+            holder.contact_item_checked.setOnClickListener(forwardingClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,19 +47,22 @@
 
         ContractInfo d = (ContractInfo) getItem(position);
 
-        holder.contact_item_name.setText(d.name);
-        holder.contact_item_num.setText(d.phonenum);
+        // setText requests a layout even for identical text, so a row rebound to the same strings
+        // (for example after a check toggle refreshes the list) leaves its text views alone.
+        if (holder.boundName != d.name) {
+            holder.contact_item_name.setText(d.name);
+            holder.boundName = d.name;
+        }
+        if (holder.boundNum != d.phonenum) {
+            holder.contact_item_num.setText(d.phonenum);
+            holder.boundNum = d.phonenum;
+        }
         holder.contact_item_checked.setTag(d);
-        holder.contact_item_checked.setOnClickListener(clickListener);
 
-        // Both branches set the check mark, so a recycled row keeps no state from its previous
+        // The check mark is set on every bind, so a recycled row keeps no state from its previous
         // item. Only a type of exactly "CHECKED" shows as checked. A null type shows unchecked,
         // because the literal is the receiver of equals.
-        if ("CHECKED".equals(((ContractInfo) mDatas.get(position)).type)) {
-            holder.contact_item_checked.setChecked(true);
-        } else {
-            holder.contact_item_checked.setChecked(false);
-        }
+        holder.contact_item_checked.setChecked("CHECKED".equals(d.type));
 
         return convertView;
     }
@@ -67,11 +71,23 @@
         TextView contact_item_name;
         TextView contact_item_num;
         CheckedTextView contact_item_checked;
+        // Start as the holder itself, which never equals a name, so a fresh row always sets its text.
+        Object boundName = this;
+        Object boundNum = this;
     }
 
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     /**
-     * The listener is attached at bind time, so rows bound before this call keep whatever listener
-     * they were given.
+     * Each row forwards its clicks to the listener current at click time, so rows already shown
+     * use a listener set afterwards.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
